The theme page test is a single long case. If the collect toggle fails, the share board and the back arrow are never checked. Its view of the server store is also only yes or no, so a theme stored twice after collecting again would pass, and so would a removal that wiped another user's collection or another theme's. Page loading, collecting, and share with back should each be reported separately. Collecting again must leave exactly one stored row, and taking the theme back must leave every other collection in place. All current checks must remain.

The present test method does four jobs in a row. It checks the URL and the visible collect button, taps the button twice, opens the share board, and finally taps the back arrow. JUnit stops a method at its first failed assertion, so a wrong toast after the first tap means nothing is learned about the second tap, the share board or the back arrow. The name, loadsTheThemesPageAndCollectsIt, does not mention the last two either.

The second weakness is in collected(). It walks the collections rows and returns true at the first one with user 2001, type 1 and object 5. Its own comment says that duplicate rows still give a single true. After the second tap the test asserts assertTrue(collected()), which means "at least one row", while what a user expects is one collection of one theme.

Two example states of the store show the difference. With one matching row, collected() gives true today, and a count gives 1. With two matching rows, collected() still gives true and the test passes, while a count gives 2 and an assertion for 1 fails. A tap that sends its request twice, or a server that stores it twice, would therefore go unnoticed at present.

The third gap concerns which row goes away. Setup seeds exactly one collection row, and the assertion after the first tap only asks whether that row is gone. A removal that matched on the object alone, or one that cleared the whole list, would satisfy it as well as a correct removal does. Nothing else in the store is inspected, so the test cannot tell these apart.

To see that, other rows have to be present when the button is tapped. I want three of them, each differing from the theme's own row in a single field: user 2002 with type 1 and object 5, user 2001 with type 2 and object 5, and user 2001 with type 1 and object 6. After the tap the theme's row must be gone and each of the three must still count 1. If the removal ignored the user, the first would drop to 0; if it ignored the type, the second would; if it ignored the object, the third would.

I could seed those rows in setup, but I prefer to add them inside the one test that needs them. Setup walks through the collections screen and picks the subject's row by its text, and extra rows for user 2001 would probably change what that screen lists. Adding them once the theme is already open keeps the walk exactly as it is. The value 2 for the type is chosen only because it is not 1; the row lies in the store and no screen has to draw it.

Seeding from two places calls for one way to build a row, so the construction moves out of setup into addCollection, which takes the user, the type and the object. Setup calls it with 2001, 1 and 5, and the fromtime stays 1, so the theme opens from the same stored row as today. The note about which fields are matched moves along with it and now refers to the counting.

For reading the store I turn the scan into countRows, with the same three fields as parameters and the same getAsString comparisons. collected() stays as the short yes or no question and simply asks whether that count is above zero. I considered replacing it with counts everywhere, but "is it collected" reads better where the number is not the point, and the exact count then stands out where it matters.

The tap, the wait and the toast check appear twice in the same shape, and the new removal test would make it three. I put them in tapFavor, which takes the string resource of the expected toast. That way no test can tap the button without checking the answer, and the two existing toast expectations, remove_favor_success and favor_success, keep their order in the toggle test.

The methods split along what a reader would want to see in a report: loading the page, toggling the collection, leaving other collections alone, and share with back. I keep the two toggle taps together, because the second one only means something after the first has taken the collection back. I also keep back in the same test as share, so the arrow is still tapped with the board having just been opened, as it is now.

Some small assertions become natural after the split. The loading test can say that opening the page leaves the theme collected. The share test can say that the screen is not finishing before the arrow is tapped, which makes the later isFinishing check prove that the arrow did it. It can also say that the theme is still collected at the end, since neither button is meant to touch it.

One consequence of splitting is timing. Today the share tap comes after two taps that each end in AppDriver.idle(), so the screen has had time to settle. In a test of its own, share is the first thing touched after setup. I therefore let setup idle once after the theme is opened, so every test starts from a settled page and none depends on work done by another.

Another consequence is that setup now runs four times in this class instead of once. If the server store outlived a test, the seeded row could pile up, and whether AppDriver.close() resets the store still has to be checked. I avoid leaning on it: the exact count of the theme's row is asserted only after the first tap has been seen to leave none, and the three neighbouring rows are added by one test only. I do not assert a count of 1 straight after setup for the same reason.

What the tests should pin down, then, is the URL with theme id 5, the visible button, both toasts, no row after the first tap and exactly one after the second, three untouched neighbours, the showing share board, and a finishing screen after back. If the neighbour test fails, the fault probably lies in how the removal request is matched on the server side, and that would be a real finding. The comment at the top of the class should also say what the count is for, since it currently describes only collected().

@@ -4,7 +4,8 @@
  * popup and the back arrow. Setup seeds user 2001 and one collection row straight into the server
  * store, logs in, and walks from the Self tab through my collections to the theme. collected()
  * scans the same store rows that the toggle changes, so the checks see the server's state and not
- * only the toasts.
+ * only the toasts. countRows() does the scan for any user, type and object, which also shows
+ * duplicate rows and rows that the toggle must leave alone.
  */
 package com.acme.travelbox.activity;
 
@@ -53,15 +54,8 @@
         // Seeds user 2001 directly in the store; the log-in below uses mobile 13900002001 for this
         // user.
         Screens.newUser(mStore, "2001", "专题迷");
-        // The row holds user 2001, type 1, object 5 and a fromtime; collected() matches on the
-        // first three fields.
-        JsonObject collection = new JsonObject();
-        collection.addProperty("userid", "2001");
-        collection.addProperty("type", "1");
-        collection.addProperty("objectid", "5");
-        collection.addProperty("fromtime", "1");
         // Added straight to the rows so that the theme opens already collected.
-        mStore.rows("collections").add(collection);
+        addCollection("2001", "1", "5");
         Screens.logIn("13900002001");
         Activity main = FollowActivityTest.openSelf();
         Screens.clickItem(Screens.text(main, "我的收藏"));
@@ -74,6 +68,19 @@
         collections.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)));
         Screens.clickItem(Screens.text(collections, "亲子游专题"));
         mTheme = AppDriver.follow(collections);
+        // Every test starts from here, so the theme screen settles before the first tap.
+        AppDriver.idle();
+    }
+
+    /** Puts one collection row straight into the server store, without the app's toggle. */
+    private void addCollection(String userId, String type, String objectId) {
+        JsonObject collection = new JsonObject();
+        collection.addProperty("userid", userId);
+        collection.addProperty("type", type);
+        collection.addProperty("objectid", objectId);
+        // countRows() matches on the three fields above, not on the time.
+        collection.addProperty("fromtime", "1");
+        mStore.rows("collections").add(collection);
     }
 
     @After
@@ -82,48 +89,83 @@
     }
 
     /**
-     * True if any row links user 2001 to object 5 with type 1; duplicate rows still give a single
-     * true.
+     * Counts the rows that link the user to the object with the type; a duplicate row counts again.
      */
-    private boolean collected() {
+    private int countRows(String userId, String type, String objectId) {
+        int count = 0;
         for (JsonElement row : mStore.rows("collections")) {
             JsonObject collection = row.getAsJsonObject();
-            if ("2001".equals(collection.get("userid").getAsString()) && "1".equals(collection.get("type").getAsString())
-                    && "5".equals(collection.get("objectid").getAsString())) {
-                return true;
+            if (userId.equals(collection.get("userid").getAsString()) && type.equals(collection.get("type").getAsString())
+                    && objectId.equals(collection.get("objectid").getAsString())) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True if any row links user 2001 to object 5 with type 1. */
+    private boolean collected() {
+        return countRows("2001", "1", "5") > 0;
+    }
+
+    /** Taps the collect button and checks the toast that answers the tap. */
+    private void tapFavor(int expectedToast) {
+        AppDriver.tap(mTheme.findViewById(R.id.favor));
+        AppDriver.idle();
+        assertEquals(mTheme.getString(expectedToast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void loadsTheThemesPageAndCollectsIt() {
+    public void loadsTheThemesPage() {
         assertEquals(ThemeDetailWebActivity.class, mTheme.getClass());
         WebView page = (WebView) mTheme.findViewById(R.id.webview);
         // The URL is the configured server address followed by /h5/theme and the theme id.
         assertEquals(Config.getIpAddress() + "/h5/theme?id=5", shadowOf(page).getLastLoadedUrl());
-        // The collect button must be visible before the taps below can reach it.
+        // The collect button must be visible before the taps of the other tests can reach it.
         assertEquals(View.VISIBLE, mTheme.findViewById(R.id.favor).getVisibility());
+        // Opening the page does not change the collection.
+        assertTrue(collected());
+    }
 
+    @Test
+    public void favorTogglesTheStoredCollection() {
         // collected already: the first tap takes it back, the second collects it again
-        AppDriver.tap(mTheme.findViewById(R.id.favor));
-        AppDriver.idle();
-        assertEquals(mTheme.getString(R.string.remove_favor_success), ShadowToast.getTextOfLatestToast());
+        tapFavor(R.string.remove_favor_success);
         // The store row is gone, so the tap reached the server and did not only show a toast.
         assertFalse(collected());
-        AppDriver.tap(mTheme.findViewById(R.id.favor));
-        AppDriver.idle();
 
-        assertEquals(mTheme.getString(R.string.favor_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(collected());
+        tapFavor(R.string.favor_success);
+        // Exactly one row: collecting again must not store the theme twice.
+        assertEquals(1, countRows("2001", "1", "5"));
+    }
 
+    @Test
+    public void takingItBackLeavesOtherCollectionsAlone() {
+        // each row differs from the theme's own in one field: the user, the type, the object
+        addCollection("2002", "1", "5");
+        addCollection("2001", "2", "5");
+        addCollection("2001", "1", "6");
+
+        tapFavor(R.string.remove_favor_success);
+
+        assertFalse(collected());
+        assertEquals(1, countRows("2002", "1", "5"));
+        assertEquals(1, countRows("2001", "2", "5"));
+        assertEquals(1, countRows("2001", "1", "6"));
+    }
+
+    @Test
+    public void shareOpensTheBoardAndBackLeavesThePage() {
         // the bar's share opens the share board, and its back arrow leaves the page
         AppDriver.tap(mTheme.findViewById(R.id.share));
         AppDriver.idle();
         // The share board is expected as the application's latest popup window, still showing.
         assertTrue(shadowOf(TravelboxApplication.getAppInstance()).getLatestPopupWindow().isShowing());
+        assertFalse(mTheme.isFinishing());
         AppDriver.tap(mTheme.findViewById(R.id.back_btn));
         // The back arrow finishes the theme screen.
         assertTrue(mTheme.isFinishing());
+        // Neither button touches the collection.
+        assertTrue(collected());
     }
 }
